ReboundScroller loads a separate flywheel fling threshold, `thresholdFlingVelocityFlywheel`, and keeps it as shared static tuning, but never uses it. Every fling is capped by `thresholdFlingVelocity`, including flings boosted by a quick same-direction streak. So a streak that adds the previous fling's speed is cut back to the ordinary cap at once, and the flywheel boost has little room to show. Flings boosted by a streak should be held to the flywheel threshold instead. Ordinary flings keep today's cap. There should also be a static switch that restores the old single cap.

`fling` works in fixed stages. It zeroes slow flings, then, when `flywheel` is on and the previous fling was recent enough, runs each axis through `updateFlywheelCount`. Next it stores `lastFlingTime` and passes both velocities through `clampToThreshold`. That method has one limit: if `clampVelocityEnabled` is set and the magnitude exceeds `thresholdFlingVelocity`, it returns the sign times that threshold. The flywheel threshold sits beside it among the static fields. The constructor fills it from a property and logs it, and then nothing reads it. The field is named, loaded and logged but has no effect, and that is the gap.

The result is that the boost in `updateFlywheelCount` is mostly capped away. In the satisfied branch the count grows and `velocity + scrollerCurrVel` is returned. The eighth and ninth-to-thirteenth flings are also multiplied by the `FlingParams` factors. All of that then meets the same cap an unboosted fling meets.

Take an example with the fallback defaults of 24000 and 30000, assuming the properties are unset and `defaultFlywheelEnabled` is true. A second quick fling on Y has requested velocity 15000 while the scroller still moves at 20000 in the same direction. Both speeds are probably above the `FlingParams` minimums. The count becomes 2 and the velocity becomes 35000. Today `clampToThreshold` returns 24000. A plain, unboosted fling of 40000 also ends at 24000, so streak and non-streak flings end up at the same speed.

I need to know, per axis, whether it was boosted in this fling. The counts already give that exactly. `flywheelCountX` and `flywheelCountY` start at 1 and change only inside the flywheel branch. The interval check sets them back to 1. `updateFlywheelCount` stores 1 for the opposite-sign and unsatisfied branches and `1 + flywheelCount` (at least 2) only when it adds the scroller's velocity. Since `flywheel` is final, an instance without it always keeps 1. At the clamp, a count above 1 therefore means "boosted in this very fling". No extra state is needed.

I considered handing a boolean out of `updateFlywheelCount`. That would mean changing its return contract or adding fields, and the count already carries the information. I also considered a second clamp method for boosted axes. Instead I keep one `clampToThreshold` and give it the cap as a parameter. A small `velocityCapFor(int flywheelCount)` chooses the cap. Clamping stays in one place, and `clampVelocityEnabled` still switches capping off entirely, as it does today.

One edge case needs a guard. Both thresholds come from properties, so a device could set the flywheel value below the ordinary one. Used as-is, a boosted fling would then be capped lower than an unboosted one, and a streak would slow the content down. `velocityCapFor` therefore returns `Math.max(thresholdFlingVelocity, thresholdFlingVelocityFlywheel)` for boosted axes. When the constructor's ordinary fallback is 30000 (with `defaultFlywheelEnabled` off), both caps are equal and nothing changes.

The old behaviour should stay reachable, so I add a public static `flywheelThresholdEnabled`, defaulting to true. When false, `velocityCapFor` always returns `thresholdFlingVelocity`, which reproduces today's result exactly. I deliberately do not reset it in the constructor. The constructor forces `clampVelocityEnabled` back to true, and a switch that each new instance overwrote could never be set beforehand. Like the other tuning fields it is shared by all instances. I log its value next to the flywheel threshold when an instance is built, so the effective setup shows in the same place as the thresholds.

With the change, the 35000 example on Y gives 30000. Signs are kept, so a boosted -40000 becomes -30000. An unboosted 40000, whether the first fling or one after a gap longer than `FlingParams.maxWheelFlingInterval`, still becomes 24000. A fling whose velocities were zeroed below 1200 has sign 0 against a moving scroller, so its count goes back to 1 and it gets the ordinary cap; its value is 0 anyway. X and Y are decided separately. One axis can be in a streak and capped at 30000 while the other is capped at 24000.

Callers are unaffected in signature. `clampToThreshold` is private, `fling` keeps its parameters, and the existing debug messages keep their text. The layout that flings one axis at a time passes zero on the other axis. That axis's count stays or returns at 1 and gets the ordinary cap, as it does today. The one observable change is that a fling boosted by a streak can now reach the larger flywheel cap. The existing test that checks `flywheelCountY` equals 2 relies only on the count, which this leaves alone.

Comments have to follow the behaviour. The javadoc on the static tuning fields says only `thresholdFlingVelocity` caps each axis, and the comment beside the clamp calls gives only the -40000 to -24000 example. Both become incomplete, so I extend them. I also add a sentence to the `fling` javadoc about the per-axis cap, and one to `updateFlywheelCount` noting that its boosted result is capped by the flywheel threshold.

A test should use the default properties and call `fling(0, 8000, ...)` twice in quick succession on a new instance. The second fling needs a requested velocity large enough that the sum exceeds 30000. The test should then read the Y scroller's velocity and expect 30000 in magnitude. It should set `flywheelThresholdEnabled` to false, repeat, and expect 24000. A third case sets the flywheel threshold below the ordinary one and checks that a boosted fling is not capped below `thresholdFlingVelocity`. Because these are statics, the test must restore them afterwards.

@@ -21,7 +21,8 @@
 public final class ReboundScroller {
     /**
      * Static tuning shared by all instances; thresholdFlingVelocity caps each axis in
-     * clampToThreshold.
+     * clampToThreshold, and thresholdFlingVelocityFlywheel replaces it for an axis that was
+     * boosted by a flywheel streak while flywheelThresholdEnabled is on.
      */
     public static boolean defaultFlywheelEnabled = true;
     public static int thresholdFlingVelocity = 24000;
@@ -29,6 +30,13 @@
     public static int flywheelScaleAt8 = 25;
     public static int flywheelScaleAt9To13 = 5;
     public static boolean clampVelocityEnabled = true;
+
+    /**
+     * Whether an axis boosted by a flywheel streak is capped by thresholdFlingVelocityFlywheel
+     * (never below thresholdFlingVelocity) instead of thresholdFlingVelocity. Not reset by the
+     * constructor; false restores a single cap for every fling.
+     */
+    public static boolean flywheelThresholdEnabled = true;
 
     /**
      * Whether fling may boost velocity from repeated quick flings.
@@ -77,6 +85,7 @@
         SdkLog.debug("ReboundOverScroller", "THRESHOLD_FLING_VELOCITY=" + thresholdFlingVelocity);
         thresholdFlingVelocityFlywheel = Integer.valueOf(DisplayUtils.getSystemProperty("persist.debug.threshold_fling_velocity_flywheel", "30000"));
         SdkLog.debug("ReboundOverScroller", "THRESHOLD_FLING_VELOCITY_FLYWHEEL=" + thresholdFlingVelocityFlywheel);
+        SdkLog.debug("ReboundOverScroller", "flywheelThresholdEnabled=" + flywheelThresholdEnabled);
         clampVelocityEnabled = true;
     }
 
@@ -87,7 +96,8 @@
     /**
      * Starts both axes flinging within the given bounds. If both velocities are under 1200,
      * positions are reset and both axes fling with zero; if either axis is fast enough, both keep
-     * their velocities.
+     * their velocities. Each axis is then capped on its own: by thresholdFlingVelocity, or by the
+     * flywheel cap if that axis was boosted by a streak in this fling.
      */
     public final void fling(int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         SdkLog.debug("ReboundOverScroller", "fling: Vx=" + velocityX + " , Vy=" + velocityY
@@ -120,9 +130,11 @@
         }
         // Updated on every fling, boosted or not.
         lastFlingTime = currentTime;
-        // Clamped after any boost, e.g. -40000 becomes -24000 with the default cap.
-        velocityX = clampToThreshold(velocityX);
-        velocityY = clampToThreshold(velocityY);
+        // Clamped after any boost, e.g. -40000 becomes -24000 with the default cap. An axis whose
+        // streak count is above 1 was boosted just now and gets the flywheel cap instead, e.g.
+        // -40000 becomes -30000 with the default flywheel cap.
+        velocityX = clampToThreshold(velocityX, velocityCapFor(flywheelCountX));
+        velocityY = clampToThreshold(velocityY, velocityCapFor(flywheelCountY));
         SdkLog.debug("ReboundOverScroller", "mFlywheelCountX=" + flywheelCountX + " ,velocityX=" + velocityX);
         SdkLog.debug("ReboundOverScroller", "mFlywheelCountY=" + flywheelCountY + " ,velocityY=" + velocityY);
         scrollState = 1;
@@ -131,14 +143,26 @@
     }
 
     /**
-     * Keeps the sign and caps the magnitude, but only while clamping is on.
-     */
-    private static int clampToThreshold(int velocity) {
-        if (clampVelocityEnabled && Math.abs(velocity) > thresholdFlingVelocity) {
-            return (int) Math.signum(velocity) * thresholdFlingVelocity;
+     * Keeps the sign and caps the magnitude at cap, but only while clamping is on.
+     */
+    private static int clampToThreshold(int velocity, int cap) {
+        if (clampVelocityEnabled && Math.abs(velocity) > cap) {
+            return (int) Math.signum(velocity) * cap;
         } else {
             return velocity;
         }
+    }
+
+    /**
+     * Returns the magnitude cap for an axis with the given streak count. A count above 1 means
+     * the axis was boosted in this fling and may use thresholdFlingVelocityFlywheel, but never a
+     * cap lower than thresholdFlingVelocity, so a streak cannot slow a fling down.
+     */
+    private static int velocityCapFor(int flywheelCount) {
+        if (flywheelThresholdEnabled && flywheelCount > 1) {
+            return Math.max(thresholdFlingVelocity, thresholdFlingVelocityFlywheel);
+        }
+        return thresholdFlingVelocity;
     }
 
     /**
@@ -147,7 +171,8 @@
      * count at 1 with the velocity unchanged; a zero velocity against a moving scroller counts as
      * opposite. Otherwise the count grows and the scroller's current velocity is added. The eighth
      * fling in a row is scaled by flywheelFactor8 and the ninth to thirteenth by
-     * flywheelFactor9To13, truncated to int.
+     * flywheelFactor9To13, truncated to int. A boosted result is later capped by the flywheel
+     * cap rather than thresholdFlingVelocity.
      */
     private int updateFlywheelCount(int flywheelCount, float scrollerCurrVel, int velocity, String dim) {
         SdkLog.debug("ReboundOverScroller",
